The shared settings rows are built once, when the class first loads, and several of them depend on runtime state: the four voice-feedback accessibility rows bind a property fetched by key, and the screen section header picks its phrase from the native-video capability. None of this leaves a trace today. If a key does not resolve, the row is silently built without its property, and nobody can tell afterwards which header variant a device got. I want these one-time decisions to be reported in the log, with a missing property clearly flagged and the row and key named.

Every constant in this class is a static final instance built when the class initializes, and the file header says so: the property-bound rows fetch their property from the system property manager once, and every menu that adds a row shares the same object. For the four accessibility rows, the value passed to the model constructor is whatever SystemManager.getPropertyManager().getProperty(key) returns at that moment, with the key written inline as a string literal. For SEGMENT_SCREEN_AND_VIDEO, the phrase id is chosen inline with DeviceOtherCapabilities.supportsNativeVideo()?8005:645.

The weakness is that both kinds of decision are made exactly once and leave no record. If a key such as device.accessibility.vf_speed.ui has no entry on a given device, the lookup probably returns null and ITEM_VOICE_SPEED is built around that null. Because the row is shared and never rebuilt, the voice speed entry in every menu stays without its property for the life of the process, and the only symptom is a row that shows no value or does not react. Nothing in the code says which key was asked for or that it came back empty. Likewise the section header text depends on a capability read at that one instant, and a comment already warns that a later change of the capability is not followed; without a log line there is no way to confirm which branch a device took.

I use java.util.logging from the standard library. Nothing in the file logs today and it imports only the program's own packages, so the standard logger is the one tool I can rely on without guessing at another API. A private static final Logger named after the class goes at the very top of the class body. That position matters: static fields initialize in textual order, and the constants that will call the logger come after it, so it must be declared first or the first lookup would see a null logger.

For the properties I add a small generic helper that takes the row id, the key and the value already fetched, reports, and hands the value back unchanged. Making it generic is deliberate. The constructors receive whatever type getProperty returns, and this class never names that type, so a helper that passes the value through as T keeps the argument type exactly as it is now and leaves constructor overload resolution untouched. I considered a helper that does the lookup itself from the key, but that would force me to declare the property type here, which the file does not state.

A miss is reported at WARNING with the row id and the key, because it is the case that leaves a shared row permanently unbound. A successful binding is reported at FINE, which stays quiet by default but lets someone turn on detail and see each row and key resolved at startup. The message uses parameter substitution with an object array, so nothing is formatted unless the level is enabled.

To avoid writing each key twice, once for the lookup and once for the message, I pull the four keys into private static final String constants. They are compile-time constants, so their position relative to the logger does not matter, and they stay private so nothing outside sees a new name. The key text is copied character for character, so each lookup asks the property manager for exactly the same string as now and the rows get exactly what they get today.

For the header phrase I move the ternary into a private method that reads supportsNativeVideo once, picks 8005 or 645, logs the choice at FINE together with the capability value, and returns the int. The header constant then calls this method where the inline expression stood. The result is the same phrase id under the same condition. I pass the phrase as String.valueOf rather than as an Integer, because MessageFormat would otherwise group digits and print 8005 as 8,005 in many locales, which is confusing next to a phrase id.

The comment on ITEM_BRIGHTNESS describes the header choice as fixed at class initialization; that is still true, so I keep it and add that the choice is now logged. The file header also gets a sentence saying that the property lookups and the capability-dependent header phrase are logged. No other comment becomes false: the ITEM_FONT_SIZE note still correctly says the accessibility rows use the longer constructor with index -1 and a property looked up by key.

Two examples make the difference concrete. On a device where getProperty for device.accessibility.vf_speed.ui probably returns null, the present lines build ITEM_VOICE_SPEED with null and print nothing. With the new lines the same null still reaches the constructor, and a WARNING reads "Settings row VoiceFeedbackSpeedMenu: property device.accessibility.vf_speed.ui not found at class initialization". On a device where supportsNativeVideo is false, both versions pass 645 to PhraseTags.getPhraseText; the new one also emits at FINE "Screen section header uses phrase 645 (supportsNativeVideo=false)".

Edge cases are few. If the property manager throws or is itself missing, class initialization still fails as it does now; reporting that is a different concern and I leave the lookup expression as it is. The messages contain no single quotes, so MessageFormat quoting does not interfere. Logging during class initialization is safe because the logger does not refer back to this class. The order in which constants are built is unchanged apart from the logger and key constants placed ahead of them, so the rows come out identical.

Callers are unaffected. The general settings menu adds ITEM_ACCESSIBILITY_PASSWORD_ENABLE, ITEM_BRIGHTNESS and many other rows by reference, and the mobile menu adds four of the five builder-made rows; all public constants keep their names, types and values, and the new members are private. The only observable difference is log output.

A test should force a missing key through the property manager and assert that one WARNING naming that row id and key is recorded while the row is still created with the same value as before; a second case should register a handler at FINE and check that the header record carries 8005 when native video is supported and 645 when it is not, and that the header's phrase matches.

@@ -5,8 +5,13 @@
  * property from the system property manager; all of these lookups run once, when the class is
  * initialized. Each constant is a single instance, so any menu that adds one shares that same
  * object, and state changed on it through one menu is seen by every other menu using it.
+ * The property lookups and the capability-dependent choice of the screen section phrase are
+ * logged when they happen, and a property key that resolves to nothing is reported as a warning.
  */
 package cip.settingsmenu;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cip.cfg.DeviceOtherCapabilities;
 import cip.comp.IconListItemModel;
@@ -21,6 +26,42 @@
  */
 public final class SettingsDataRepository {
 
+    /** Declared first so it is initialized before any constant below reports through it. */
+    private static final Logger LOGGER = Logger.getLogger(SettingsDataRepository.class.getName());
+
+    /** Property keys bound by the accessibility rows below. */
+    private static final String KEY_VF_ENABLED = "device.accessibility.vf_enabled.ui";
+    private static final String KEY_VF_SPEED = "device.accessibility.vf_speed.ui";
+    private static final String KEY_VF_VOLUME = "device.accessibility.vf_volume.ui";
+    private static final String KEY_VF_PASSWORD_ENABLED = "device.accessibility.vf_password_enabled.ui";
+
+    /**
+     * Reports a property lookup made while this class initializes and hands the result back
+     * unchanged. Each lookup happens once and its row is shared by every menu, so a key that
+     * resolves to nothing is reported at WARNING; a successful binding is reported at FINE.
+     */
+    private static <T> T reportProperty(String rowId, String key, T property) {
+        if (property == null) {
+            LOGGER.log(Level.WARNING, "Settings row {0}: property {1} not found at class initialization",
+                    new Object[] {rowId, key});
+        } else {
+            LOGGER.log(Level.FINE, "Settings row {0}: bound to property {1}", new Object[] {rowId, key});
+        }
+        return property;
+    }
+
+    /**
+     * Picks the phrase for the screen section header from supportsNativeVideo and reports the
+     * choice at FINE, since it is made once and not revisited.
+     */
+    private static int screenAndVideoPhrase() {
+        boolean nativeVideo = DeviceOtherCapabilities.supportsNativeVideo();
+        int phrase = nativeVideo ? 8005 : 645;
+        LOGGER.log(Level.FINE, "Screen section header uses phrase {0} (supportsNativeVideo={1})",
+                new Object[] {String.valueOf(phrase), Boolean.valueOf(nativeVideo)});
+        return phrase;
+    }
+
     /************** Phones Info Menu options */
     public static final IconListItemModel ITEM_PHONE_INFO = new IconListItemModel(15, "DeviceInfo", 
             PhraseTags.getPhraseText(8000), "", "webex-board", true);
@@ -53,11 +94,12 @@
 
     /************** Screen & Video Menu options */
     public static final ListItemModel SEGMENT_SCREEN_AND_VIDEO= new ListItemModel(30, "", 
-            PhraseTags.getPhraseText(DeviceOtherCapabilities.supportsNativeVideo()?8005:645), "");
+            PhraseTags.getPhraseText(screenAndVideoPhrase()), "");
 
     /**
      * The screen section header just above picks phrase 8005 or 645 from supportsNativeVideo at
-     * class initialization, so it does not follow a later change of that capability.
+     * class initialization, so it does not follow a later change of that capability. The choice
+     * is logged at FINE when it is made.
      */
     public static final IconListItemModel ITEM_BRIGHTNESS = new IconListItemModel(15, "Brightness", 
             PhraseTags.getPhraseText(664), "", "brightness", true);
@@ -151,7 +193,8 @@
             -1,
             PhraseTags.getPhraseText(5369),
             "",
-            SystemManager.getPropertyManager().getProperty("device.accessibility.vf_enabled.ui"),
+            reportProperty("VoiceFeedbackVolumeEnable", KEY_VF_ENABLED,
+                    SystemManager.getPropertyManager().getProperty(KEY_VF_ENABLED)),
             "accessibility", true, false);
 
     /**
@@ -162,7 +205,8 @@
             -1,
             PhraseTags.getPhraseText(5370),
             "",
-            SystemManager.getPropertyManager().getProperty("device.accessibility.vf_speed.ui"),
+            reportProperty("VoiceFeedbackSpeedMenu", KEY_VF_SPEED,
+                    SystemManager.getPropertyManager().getProperty(KEY_VF_SPEED)),
             "voice-speed", true);
 
     /**
@@ -173,7 +217,8 @@
             -1,
             PhraseTags.getPhraseText(5366),
             "",
-            SystemManager.getPropertyManager().getProperty("device.accessibility.vf_volume.ui"),
+            reportProperty("VoiceFeedbackVolumeMenu", KEY_VF_VOLUME,
+                    SystemManager.getPropertyManager().getProperty(KEY_VF_VOLUME)),
             "voice-volume", true);
 
     /**
@@ -185,7 +230,8 @@
             -1,
             PhraseTags.getPhraseText(8506),
             "",
-            SystemManager.getPropertyManager().getProperty("device.accessibility.vf_password_enabled.ui"),
+            reportProperty("VoiceFeedbackVolumePassword", KEY_VF_PASSWORD_ENABLED,
+                    SystemManager.getPropertyManager().getProperty(KEY_VF_PASSWORD_ENABLED)),
             "accessibility-password", true, false);
 
     /**
